The universe tests check template application only through two hand-picked selections. They never cover a template that re-enables an entry the universe had disabled, or one that disables every entry or enables every entry. They never check that applying the same template twice is stable, or that a template taken from a universe reproduces every possible selection rather than just "TC5 off". The round-trip test also never checks the enabled count. The suite should cover every on/off combination over the three catalogue entries, for templates built directly and for templates taken from a universe, and pin the count each time.

The class builds a small catalogue of three test cases, EH-COR-00004 to EH-COR-00006, under a temporary root. It starts the TCD service and builds standalone universes from its API. Two tests exercise `applyTemplate`. The first filters TC4 and TC6, applies a template that enables TC4 and TC5 and disables TC6, and checks four things: TC4 stays filtered, TC5 is enabled, TC6 loses its filter and ends up disabled, and the enabled count drops to 1. The second disables TC5 in one universe, copies that selection into a template with `template.apply`, applies the template to a fresh universe and checks the three enabled flags.

That is useful but narrow. Of the eight possible on/off patterns over three entries, the tests reach one directly and one by round trip, and both have at least one entry enabled. Nothing checks that a template can turn an entry back on once the universe has turned it off. Every entry the first test's template enables was already enabled when the template arrived. A universe where everything is disabled is never produced. A template applied a second time is never looked at, so a change that makes application depend on its own earlier effects would go unnoticed. For example, a filter released once might be released differently the next time. The round-trip test does not assert `getEnabledTestCasesCount`, so the selection and the count could drift apart there without any failure.

My aim is to add coverage, not to change behaviour. The tests can only lean on rules the existing cases already state. A template's `true` means enabled and its `false` means disabled. A filtered entry the template enables stays filtered. A filtered entry it disables is released and disabled. The enabled count counts entries that are enabled and not filtered. A fresh universe starts with all three enabled and unfiltered, since its count is 3 before any filter is set. Everything new follows from those rules applied to inputs the current tests do not reach.

The obvious structure for "every combination" is a bitmask. Entry i of the catalogue is enabled when bit i of the mask is set, and the masks run from 0 up to `1 << IDS.size()`, exclusive. To make the index meaningful, the three ids need a fixed order, so I introduce one list constant holding TC4, TC5 and TC6. `setUp` already loops over `List.of(TC4, TC5, TC6)` when it writes the files, so it iterates the constant instead. The catalogue and the combinations then come from the same source. The size check in `newStandaloneUniverse` compares against the list's size rather than a bare 3. Its comment, which speaks of "all three files", stays true and I make it say that the check follows the id list.

I considered a parameterized test with one invocation per mask. That would need the JUnit params artefact, which this file does not use and which may not be on the test classpath. A plain loop inside a regular `@Test` needs nothing new. The cost is that the first failing mask stops the loop, so every assertion message must carry the mask and the id. A failure like "combination 5: EH-COR-00005 enabled" says exactly which pattern broke.

Three private helpers carry the repeated work. The first builds the EH/COR template from a varargs of booleans, one per id in list order. It uses exactly the calls the first test makes today: `TestSessionTemplate.newInstance`, `add(new FunctionalGroupClassCode("EH"), "eventHandler")`, `add("COR")` and `add(TestCaseId, boolean)`. The first test then builds its template with `corTemplate("EH", true, true, false)`. That is the same name, group, class and three flags as before, in the same order, so its asserts keep their meaning. The second helper turns a mask into a boolean array. The third asserts a selection. For each id it checks that the entry is not filtered and that `isEnabled` matches the expected flag. It then checks that `getEnabledTestCasesCount` equals the number of `true` flags.

The no-filter check in that assertion is deliberate. The count only equals the number of enabled flags when nothing is filtered, as the first test shows: TC4 is enabled yet not counted once filtered. If a filter ever leaked into one of these universes, the helper should say so plainly rather than report a confusing count mismatch. None of the combination or re-enable tests set a filter, so a fresh universe with a template applied should have none.

The first new case applies each of the eight templates to a fresh universe and asserts the resulting selection. Mask 5 is binary 101, which gives TC4 true, TC5 false and TC6 true. The universe must end with TC4 and TC6 enabled, TC5 disabled and a count of 2. Mask 0 disables everything and must give a count of 0, a value no current test produces. Mask 7 enables everything and must leave the count at 3.

The second case generalises the round trip. For each mask it takes a fresh source universe, sets each entry's enabled flag with `setEnabled` according to the mask, copies the selection into a new template with `apply`, applies that template to another fresh universe and asserts the same selection. Today this path is only exercised for the pattern true, false, true, which is mask 5. The loop adds the all-disabled and all-enabled extremes, where a template might come out empty or be treated specially. It also adds every single-entry pattern.

The existing round-trip test gets one more assertion. The fresh universe must report an enabled count of 2, because TC4 and TC6 are enabled and nothing in it is filtered. This tightens the test without loosening anything it checks now.

Two more targeted cases sit next to the first test. One disables TC4 and TC5 in the universe, applies a template enabling TC4 and TC5 and disabling TC6, and expects all three unfiltered, with TC4 and TC5 enabled, TC6 disabled and a count of 2. This is the re-enable direction that is missing today. The other repeats the first test's setup with TC4 and TC6 filtered, applies the same template twice, and expects exactly the first test's outcome. TC4 stays filtered, TC5 is enabled, TC6 is released and disabled, and the count is 1. On the second application TC6 is no longer filtered and the template still disables it, and TC4 is still filtered and the template still enables it. By the stated rules nothing should move.

Edge cases are few but real. The mask loop creates sixteen universes in the round-trip case and eight in the direct one. Each runs `execute` against the same running service. That is more work than before but stays within a single setUp's services. The helpers index the flag array by position, so callers must pass exactly one flag per id. Every call site passes three, and the mask helper sizes its array from the list. `entry` still takes the first entry for an id, which suffices while the universe has one entry per id, and the size check guards that.

The class header comment describes what the tests check. I extend it to mention that every on/off combination is walked for both built and copied templates, so the comment stays accurate. Nothing outside the test class changes. The services, the universe and the template behave as before, and the new tests only pin down what they already do under the rules the current cases establish.

@@ -4,7 +4,9 @@
  * entries. setUp points the root system property at the temp directory, writes three test case
  * files from one sample resource, starts the platform services with the TCD service config, and
  * keeps its API. tearDown shuts the services down and restores the property. Every universe comes
- * from newStandaloneUniverse, which executes it and expects exactly three entries.
+ * from newStandaloneUniverse, which executes it and expects exactly three entries. Besides the
+ * hand-picked cases, every on/off combination over the three entries is walked, both for templates
+ * built directly and for templates taken from a universe.
  */
 package com.caldanix.cvt.engine.types;
 
@@ -43,6 +45,11 @@
 	private static final TestCaseId TC4 = TestCaseId.newInstance("EH-COR-00004");
 	private static final TestCaseId TC5 = TestCaseId.newInstance("EH-COR-00005");
 	private static final TestCaseId TC6 = TestCaseId.newInstance("EH-COR-00006");
+	/**
+	 * The catalogue in a fixed order: setUp writes one file per id, and the combination tests read
+	 * bit i of a mask as the enabled flag of the id at position i.
+	 */
+	private static final List<TestCaseId> IDS = List.of(TC4, TC5, TC6);
 
 	@TempDir
 	Path tempDir;
@@ -60,7 +67,7 @@
 		try (InputStream in = getClass().getResourceAsStream("/test-cases/EH-COR-00004.tcd")) {
 			sample = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		for (final TestCaseId id : List.of(TC4, TC5, TC6)) {
+		for (final TestCaseId id : IDS) {
 			// Each copy replaces every occurrence of the EH-COR-00004 id in the sample with its
 			// own id. The three files therefore differ only in id and are stored under the names
 			// toFileName gives.
@@ -97,12 +104,7 @@
 		// be disabled.
 		entry(universe, TC4).setFilteredReason(UniverseEntry.FilteredReason.DEVICE_SELECTION);
 		entry(universe, TC6).setFilteredReason(UniverseEntry.FilteredReason.DEVICE_SELECTION);
-		final TestSessionTemplate template = TestSessionTemplate.newInstance("EH");
-		final TestSessionTemplate.TestSessionTemplateFunctionalGroupEntry cor = template
-				.add(new FunctionalGroupClassCode("EH"), "eventHandler").add("COR");
-		cor.add(TC4, true);
-		cor.add(TC5, true);
-		cor.add(TC6, false);
+		final TestSessionTemplate template = corTemplate("EH", true, true, false);
 
 		universe.applyTemplate(template);
 
@@ -115,6 +117,38 @@
 		assertEquals(1, universe.getEnabledTestCasesCount());
 	}
 
+	/** Applying the same template a second time leaves selection and filters as the first left them. */
+	@Test
+	void applyingTheSameTemplateTwiceChangesNothing() {
+		final Universe universe = newStandaloneUniverse();
+		entry(universe, TC4).setFilteredReason(UniverseEntry.FilteredReason.DEVICE_SELECTION);
+		entry(universe, TC6).setFilteredReason(UniverseEntry.FilteredReason.DEVICE_SELECTION);
+		final TestSessionTemplate template = corTemplate("EH", true, true, false);
+
+		universe.applyTemplate(template);
+		// On the second application TC6 is no longer filtered and TC4 still is, so by the same
+		// rules nothing may move.
+		universe.applyTemplate(template);
+
+		assertTrue(entry(universe, TC4).isFiltered());
+		assertTrue(entry(universe, TC5).isEnabled());
+		assertFalse(entry(universe, TC6).isFiltered());
+		assertFalse(entry(universe, TC6).isEnabled());
+		assertEquals(1, universe.getEnabledTestCasesCount());
+	}
+
+	/** A template turns entries the universe had disabled back on, not only keeps enabled ones. */
+	@Test
+	void templateReEnablesEntriesTheUniverseDisabled() {
+		final Universe universe = newStandaloneUniverse();
+		entry(universe, TC4).setEnabled(false);
+		entry(universe, TC5).setEnabled(false);
+
+		universe.applyTemplate(corTemplate("EH", true, true, false));
+
+		assertSelection(universe, "re-enabled", true, true, false);
+	}
+
 	/** A template taken from a universe's selection selects the same entries of a fresh universe. */
 	@Test
 	void templateTakenFromAUniverseSelectsTheSameEntries() {
@@ -133,14 +167,48 @@
 		assertTrue(entry(fresh, TC4).isEnabled());
 		assertFalse(entry(fresh, TC5).isEnabled());
 		assertTrue(entry(fresh, TC6).isEnabled());
+		// Nothing in the fresh universe is filtered, so TC4 and TC6 are both counted.
+		assertEquals(2, fresh.getEnabledTestCasesCount());
+	}
+
+	/** Every on/off combination a template names is exactly the selection of a fresh universe. */
+	@Test
+	void templateAppliesEveryCombinationOfSelections() {
+		for (int mask = 0; mask < 1 << IDS.size(); mask++) {
+			final boolean[] enabled = selection(mask);
+			final Universe universe = newStandaloneUniverse();
+
+			universe.applyTemplate(corTemplate("combination " + mask, enabled));
+
+			assertSelection(universe, "combination " + mask, enabled);
+		}
+	}
+
+	/** A template taken from a universe reproduces every on/off combination in a fresh universe. */
+	@Test
+	void templateTakenFromAUniverseReproducesEveryCombination() {
+		for (int mask = 0; mask < 1 << IDS.size(); mask++) {
+			final boolean[] enabled = selection(mask);
+			final Universe source = newStandaloneUniverse();
+			for (int i = 0; i < IDS.size(); i++) {
+				entry(source, IDS.get(i)).setEnabled(enabled[i]);
+			}
+			final TestSessionTemplate template = TestSessionTemplate.newInstance("from universe " + mask);
+			template.apply(source);
+
+			final Universe fresh = newStandaloneUniverse();
+			fresh.applyTemplate(template);
+
+			assertSelection(fresh, "from universe " + mask, enabled);
+		}
 	}
 
 	private Universe newStandaloneUniverse() {
 		// execute fills the universe from the service's catalogue. The size check fails every test
-		// early if the catalogue did not load all three files.
+		// early if the catalogue did not load all three files, one per id in IDS.
 		final Universe universe = Universe.newStandaloneUniverse(G2SSchemaVersion.getInstance("2.1.0-cvt"), Endpoint.EGM, api, false);
 		universe.execute();
-		assertEquals(3, universe.getSize());
+		assertEquals(IDS.size(), universe.getSize());
 		return universe;
 	}
 
@@ -149,4 +217,41 @@
 		// universe holds one entry per test case id.
 		return universe.getEntries(id).iterator().next();
 	}
+
+	/** Builds the EH/COR template with one enabled flag per id, in the order of IDS. */
+	private static TestSessionTemplate corTemplate(final String name, final boolean... enabled) {
+		final TestSessionTemplate template = TestSessionTemplate.newInstance(name);
+		final TestSessionTemplate.TestSessionTemplateFunctionalGroupEntry cor = template
+				.add(new FunctionalGroupClassCode("EH"), "eventHandler").add("COR");
+		for (int i = 0; i < IDS.size(); i++) {
+			cor.add(IDS.get(i), enabled[i]);
+		}
+		return template;
+	}
+
+	/** Reads bit i of the mask as the enabled flag of the id at position i of IDS. */
+	private static boolean[] selection(final int mask) {
+		final boolean[] enabled = new boolean[IDS.size()];
+		for (int i = 0; i < enabled.length; i++) {
+			enabled[i] = (mask & (1 << i)) != 0;
+		}
+		return enabled;
+	}
+
+	/**
+	 * Checks that no entry is filtered, that each entry's enabled flag matches, and that the enabled
+	 * count equals the number of expected flags that are set.
+	 */
+	private static void assertSelection(final Universe universe, final String label, final boolean... expected) {
+		int count = 0;
+		for (int i = 0; i < IDS.size(); i++) {
+			final UniverseEntry entry = entry(universe, IDS.get(i));
+			assertFalse(entry.isFiltered(), label + ": " + IDS.get(i).getValue() + " filtered");
+			assertEquals(expected[i], entry.isEnabled(), label + ": " + IDS.get(i).getValue() + " enabled");
+			if (expected[i]) {
+				count++;
+			}
+		}
+		assertEquals(count, universe.getEnabledTestCasesCount(), label + ": enabled count");
+	}
 }
